City rows only grey out the part of a label after an ASCII ", ". Chinese labels written with a full-width comma (U+FF0C) therefore show entirely in black, without the province/country tail in grey. Both separators should be recognised, and whichever comes first should win.

Right now getView finds the tail of a city label with item.getLabel().indexOf(", "). When it finds one, it greys out the text from index + 2 to the end, and otherwise the whole label stays black. This screen adds Chinese cities, so a label such as "海淀区，北京" uses the full-width comma U+FF0C. indexOf(", ") returns -1 for that label, so it renders all black and looks different from "Beijing, China", whose tail from index 9 is grey.

I want to look for both separators and split at the earlier one. The only real difference between them is the number of characters to skip: two for ", " and one for the full-width comma, which is normally written without a trailing space. So I keep the existing index variable, add a separator length that defaults to 2, and switch to the full-width position with length 1 only when that comma exists and comes before any ", ". I considered collapsing this into a regex split, but that would add allocation and indirection to a list row for a simple two-way check. I write the character as the escape '\uFF0C' so the source stays ASCII. I also read the label into a local once instead of calling getLabel() three times.

For "Beijing, China" the result does not change: index stays 7, the length stays 2, and the span starts at 9. For "海淀区，北京" the code today gives no span. With the new code, index is 3, the span runs from 4 to 6, and "北京" is grey. When a label has both separators, the first one decides. A label that ends in the full-width comma gives an empty span at the end, the same as a trailing ", " today. A label with neither separator stays all black. The no-result row is unaffected.

The class header comment says labels split at their first ", ", so I update it to mention the full-width comma. A test should check spans for ASCII-only, full-width-only, mixed-order and separator-free labels.

@@ -1,6 +1,7 @@
 /*
- * Lists the activity's mLstCur cities as rows, each label split at its first ", " into a black
- * head and a gray tail. An empty list yields a single disabled row with a gray no-result message,
+ * Lists the activity's mLstCur cities as rows, each label split at its first ", " or full-width
+ * comma, whichever comes first, into a black head and a gray tail. An empty list yields a single
+ * disabled row with a gray no-result message,
  * and a null list yields no rows. The count, the enabled state and the view all read mLstCur on
  * each call.
  */
@@ -73,12 +74,21 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_result_is_auto_location);
 			// For "Beijing, China" the comma is at index 7, so the gray span runs from index 9 to
 			// the end and covers "China".
-			int index = item.getLabel().indexOf(", ");
-			SpannableStringBuilder builder = new SpannableStringBuilder(item.getLabel());
+			String label = item.getLabel();
+			int index = label.indexOf(", ");
+			int sepLength = 2;
+			// Chinese labels may use a full-width comma with no trailing space; the earlier
+			// separator wins.
+			int wideIndex = label.indexOf('\uFF0C');
+			if (wideIndex >= 0 && (index < 0 || wideIndex < index)) {
+				index = wideIndex;
+				sepLength = 1;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(label);
 			ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
-			// a label without ", " stays all black
+			// a label without either separator stays all black
 			if (index >= 0)
-				builder.setSpan(graySpan, index + 2, item.getLabel().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				builder.setSpan(graySpan, index + sepLength, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			textView.setText(builder);
 			// The auto-location icon is hidden on every city row.
 			imageView.setVisibility(View.GONE);
